Some UI states present missing driver data as if it were there. When a bank lookup returns no BankInformation, the debit card state still says the card number was found. A card number made only of spaces still turns on the card information view. On the dashboard, the driver name always includes the separating space, even when the first or last name is absent.

Missing data should be treated as missing in all three cases: nothing found, no information shown, and a name made only of the parts that exist. Complete data must give the same states as today.

Three state branches share one fault: they receive data that can legitimately be absent, and they write a state that claims it is present. Branch 26 casts arg to the nullable BankInformation? and then sets foundCardNumber to the literal true. Branch 27 decides showInformation with isNullOrEmpty. Branch 19 builds driverName by passing the first name, a space and the last name to StringFormatter.join, although both names come through safe calls and can be null.

Branch 26 is the clearest case. With a null arg, the resulting DebitCardUiState has bankInformation = null and foundCardNumber = true, which contradict each other. Anything that reads the flag first will probably try to show bank details that do not exist. The cast already accepts null, so null is an expected input here. I want the flag to follow from the value: a non-null BankInformation still gives true, and null gives false. That also covers a second lookup that returns nothing after a successful one, because the earlier true is then overwritten instead of being left beside a cleared bankInformation.

The alternative for branch 26 is to return the incoming state untouched when arg is null. I reject it because the bank information from the previous card would stay in the state while the user looks at a different number. Clearing bankInformation is what the branch does today and is correct; only the flag is wrong.

In branch 27, a card number of three spaces passes the isNullOrEmpty check, so showInformation becomes true and the information view has nothing readable to show. Switching to isNullOrBlank makes that input give false. Null and the empty string give false under both checks, and a number containing any digit gives true under both. I leave cardNumber itself as it arrives, and submit is still enabled while loading and edit mode are still cleared, because those fields do not depend on whether a card is present.

In branch 19, the separator is an unconditional argument. For the first name "Ann" and a null last name, join receives "Ann", " " and null, so the name carries at least a stray space, and possibly the text "null", depending on how join treats null, which I still have to check. If personalInfo is null, only the space is left as real content. With the new lines the same inputs give "Ann" and an empty string. "Ann" and "Lee" give "Ann Lee", which is what the present join should produce too.

Trimming the joined string would be a smaller change, but it would not help if join writes null as text, and it would also alter names that merely begin or end with a space. Leaving out the absent parts before joining avoids both problems. I put this in a small private function, because the rule needs a sentence of explanation and the copy call in branch 19 is already nested. Parts that are null or blank are dropped, and parts that are present are used unchanged. The function needs only the standard library, so no import is required.

The comments above these branches describe the present behaviour, including the statement that foundCardNumber is true even for null, so they have to change along with the code. I keep the fallback of a missing rating to 0.0. It is a documented default for a numeric field, and changing it would need a decision about how an unrated driver should look. What does need checking is whether any screen uses foundCardNumber to mean that the lookup has finished, since such a reader would now see false after an empty result.

Tests should pin both sides of each condition. Branch 26 needs a null arg on a state where foundCardNumber is already true, and a non-null arg. Branch 27 needs null, an empty string, only spaces and a real number, with a check that the submit, loading and edit fields are the same in all four. Branch 19 needs both names, only the first, only the last, a blank last name, and a null personalInfo, each compared with the exact expected string so that a leading or trailing space makes the test fail.

@@ -149,8 +149,8 @@
                (p1 as DashboardUiState).copy(showCopyRightText = (arg as MapEntity).isMapbox)
             }
 
-            // A missing rating becomes 0.0, and the name is joined from first name, a space and
-            // last name, either of which may be null.
+            // A missing rating becomes 0.0. The name is built only from the parts that are present,
+            // so it has no stray space when one of them is missing and is empty when both are.
             19 -> {
                val p = p1 as DashboardUiState
                val user = (arg as UserProfile)
@@ -158,7 +158,10 @@
                     driverInfoData = p.driverInfoData.copy(
                         rate = user.rating ?: 0.0,
                         driverImageUrl = user.personalInfo?.photoUrl,
-                        driverName = StringFormatter.join((user.personalInfo?.firstName), " ", (user.personalInfo?.lastName))
+                        driverName = joinPresentNames(
+                            user.personalInfo?.firstName,
+                            user.personalInfo?.lastName
+                        )
                     )
                 )
             }
@@ -198,20 +201,25 @@
                 (p1 as DebitCardUiState).copy(texts = arg as DebitCardTexts)
             }
 
-            // foundCardNumber is set to true even when the nullable BankInformation is null.
+            // A null BankInformation means that nothing was found, so it clears both
+            // bankInformation and foundCardNumber.
             26 -> {
-                (p1 as DebitCardUiState).copy(bankInformation = (arg as BankInformation?), foundCardNumber = true)
-            }
-
-            // After the as cast, arg is smart-cast, so showInformation is true only for a
-            // non-null, non-empty card number; submit is enabled and loading and edit mode are
-            // cleared in every case.
+                val foundInformation = arg as BankInformation?
+                (p1 as DebitCardUiState).copy(
+                    bankInformation = foundInformation,
+                    foundCardNumber = foundInformation != null
+                )
+            }
+
+            // After the as cast, arg is smart-cast, so showInformation is true only for a card
+            // number that is neither null nor blank; submit is enabled and loading and edit mode
+            // are cleared in every case.
             27 -> {
                 (p1 as DebitCardUiState).copy(
                     enableSubmitOrEditButton = true,
                     cardNumber = (arg as DebitCardEntity).cardNumber,
                     debitCardChangesLoading = false,
-                    showInformation = !arg.cardNumber.isNullOrEmpty(),
+                    showInformation = !arg.cardNumber.isNullOrBlank(),
                     editMode = false
                 )
 
@@ -231,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Joins the given names with a single space. A null or blank name is left out together with
+     * its separator, so the result is empty when both are missing. A name that is present is used
+     * unchanged.
+     */
+    private fun joinPresentNames(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
 }
